The first test method in HTMLGeneratorTest crams the hidden form, all three select sources, the checkbox group and the radio groups into one method. A failure there stops every check after it. The coverage is also thin. Each source and selection style is tried once, usually with a single item or a single selected key, and the radio group never meets text that needs escaping. I would like the test split by concern. It should also pin down several more things: multi-item lists and RecordSets, keys that match nothing, several checked keys, and keys that are only part of another key. That way a regression shows up as a focused failure.

Today `buildsHiddenFormSelectCheckboxAndRadioGroups` is a single JUnit method. It checks, in order, the hidden form from a URL, a select from a `LinkedHashMap`, a select from a one-element list, a select from a one-row `RecordSet`, a checkbox group with a list of selected keys, and radio groups from the map and from the `RecordSet`. Because `assertEquals` throws on the first mismatch, a broken hidden form hides whatever the select or radio code does. The method name also has to grow with every feature it touches, which is a sign it covers too much.

The second weakness is that most cases cannot tell a correct implementation from a lazy one. The list select has only the element "x", and it is selected, so a generator that marks every option selected would still pass. The `RecordSet` select has one row, so nothing shows that non-matching rows come out unselected. The checkbox group gets one selected key out of two. No case feeds a select a key that matches none of the options, so a "select the first option by default" behaviour would go unnoticed. The file's own header promises that only the matching options get selected or checked, and the tests should hold the code to that.

My plan is to split the method into three: one for the hidden form, one for select lists, and one for checkbox and radio groups. The map of "1" → "one" and "2" → "two" and the one-row `RecordSet` with ID 7 and NAME "seven" are needed in more than one of the new methods. I will move their construction into two private static helpers rather than copy the setup. The comment about `LinkedHashMap` keeping insertion order moves with the map into its helper, where it still holds. I prefer fresh helpers over fields set up in a `@Before` method because the select test appends a second row to its `RecordSet`.

For the hidden form I add the simplest case: "/do?a=1" with no escaping needed. I expect the same `<form ...>` wrapper as the existing case and exactly one hidden input with value "1", followed by "\n</form>". The existing case already shows that each input line ends with "\n" and that the id attribute is absent when null, so this expectation follows the established shape.

For selects I add three cases. First, a list of "x" and "y" with "y" selected. Under the present tests nothing distinguishes marking only "y" from marking both. The new expectation has "x" plain and only "y" with `selected="selected"`. Second, the numbers map with key "3", which matches nothing. I expect both options without a selected attribute, in insertion order. Third, after adding a row with ID 8 and NAME "eight", selecting "8" from the two-row `RecordSet` should leave "seven" unselected and mark "eight". All three reuse the attribute strings and spacing already present, such as `name="s" ` and `id="l" ` with the trailing space before `>`.

For the groups I keep the existing checkbox and radio assertions as they are. I add a checkbox call whose list holds both "1" and "2", expecting both inputs to carry `  checked="checked"  ` with the same double spacing the current expectation shows. I also add a radio call against the `RecordSet` with "7" selected. That pairs with the existing null-selection case, so the test now shows the `RecordSet` radio can be checked as well as left unchecked.

The escaping test gets two more cases. Its map has keys "1" and "12". The existing "12,3" case proves that "1" is not checked just because it is a prefix of "12". I add a checkbox call with selection "2", which is only the tail of "12", so no box should be checked. A generator that used something like `indexOf` or `endsWith` on the key string would fail this. I also add a radio call with "1" selected. Today it gives no coverage at all that radio labels are escaped. The expected output renders "R&amp;D" and "Sales &lt;EU&gt;" exactly as the checkbox and select cases already do, and it checks only "1", not "12".

As an example, take the two-row `RecordSet` with selection "8". The present file never builds such a set, so the question of whether row 7 stays unselected is simply unanswered. With the new case the expected string is `<option value="7">seven</option><option value="8" selected="selected">eight</option>` inside the select. Likewise, `getCheckBoxGroupHtml("name=\"c\"", items, "2")` on the "1"/"12" map is untested today. From now on it has to produce two unchecked inputs.

Nothing here needs new imports. `Arrays`, `LinkedHashMap`, `Map`, `Record` and `RecordSet` are already imported, and every `HTMLGenerator` call uses an overload and argument shape the file already calls. No existing assertion is dropped or loosened. Each one moves into the method that matches its concern, under a name that says what it checks. The second test keeps its name, and the class Javadoc still describes the file accurately.

@@ -26,43 +26,68 @@
 public class HTMLGeneratorTest {
 
 	@Test
-	public void buildsHiddenFormSelectCheckboxAndRadioGroups() {
+	public void buildsHiddenFormFromUrlParameters() {
 		// The backslash keeps the ampersand inside the value of a instead of starting a new
 		// parameter. A null id leaves the id attribute out, and the values come out HTML-escaped.
 		assertEquals("<form method=\"post\" name=\"f\" action=\"/do\" >"
 				+ "<input type=\"hidden\" name=\"a\" value=\"1&amp;2\">\n"
 				+ "<input type=\"hidden\" name=\"b\" value=\"&quot;x&quot;\">\n</form>",
 				HTMLGenerator.getHiddenFormHtml("f", null, "/do?a=1\\&2&b=\"x\""));
+		// A plain parameter needs no escaping and still gets its own hidden input.
+		assertEquals("<form method=\"post\" name=\"f\" action=\"/do\" >"
+				+ "<input type=\"hidden\" name=\"a\" value=\"1\">\n</form>",
+				HTMLGenerator.getHiddenFormHtml("f", null, "/do?a=1"));
+	}
 
-		// A LinkedHashMap keeps insertion order, so the expected option order is fixed.
-		Map<String, String> items = new LinkedHashMap<String, String>();
-		items.put("1", "one");
-		items.put("2", "two");
+	@Test
+	public void selectListsMarkOnlyTheSelectedOption() {
+		Map<String, String> items = numberItems();
 		assertEquals("<select name=\"s\" ><option value=\"1\">one</option>"
 				+ "<option value=\"2\" selected=\"selected\">two</option></select>",
 				HTMLGenerator.getSelectElementHtml("name=\"s\"", items, "2"));
 		// A list item serves as both the option value and its text.
 		assertEquals("<select id=\"l\" ><option value=\"x\" selected=\"selected\">x</option></select>",
 				HTMLGenerator.getSelectElementHtml("id=\"l\"", Arrays.asList("x"), "x"));
+		assertEquals("<select id=\"l\" ><option value=\"x\">x</option>"
+				+ "<option value=\"y\" selected=\"selected\">y</option></select>",
+				HTMLGenerator.getSelectElementHtml("id=\"l\"", Arrays.asList("x", "y"), "y"));
+		// A key that matches no option leaves every option unselected.
+		assertEquals("<select name=\"s\" ><option value=\"1\">one</option>"
+				+ "<option value=\"2\">two</option></select>",
+				HTMLGenerator.getSelectElementHtml("name=\"s\"", items, "3"));
 
-		RecordSet rows = new RecordSet();
-		Record row = new Record();
-		row.addData("ID", "7");
-		row.addData("NAME", "seven");
-		rows.add(row);
+		RecordSet rows = rowSet();
 		// The ID column supplies the values and the NAME column supplies the text.
 		assertEquals("<select name=\"r\" ><option value=\"7\" selected=\"selected\">seven</option></select>",
 				HTMLGenerator.getSelectElementHtml("name=\"r\"", rows, "ID", "NAME", "7"));
+		Record eight = new Record();
+		eight.addData("ID", "8");
+		eight.addData("NAME", "eight");
+		rows.add(eight);
+		assertEquals("<select name=\"r\" ><option value=\"7\">seven</option>"
+				+ "<option value=\"8\" selected=\"selected\">eight</option></select>",
+				HTMLGenerator.getSelectElementHtml("name=\"r\"", rows, "ID", "NAME", "8"));
+	}
 
+	@Test
+	public void checkboxAndRadioGroupsCheckOnlyTheSelectedKeys() {
+		Map<String, String> items = numberItems();
+		RecordSet rows = rowSet();
 		assertEquals("<input type=\"checkbox\" name=\"c\"  value=\"1\"  />one&nbsp;"
 				+ "<input type=\"checkbox\" name=\"c\"  value=\"2\"  checked=\"checked\"  />two&nbsp;",
 				HTMLGenerator.getCheckBoxGroupHtml("name=\"c\"", items, Arrays.asList("2"), 0, 0));
+		// Every key in the list gets its box checked.
+		assertEquals("<input type=\"checkbox\" name=\"c\"  value=\"1\"  checked=\"checked\"  />one&nbsp;"
+				+ "<input type=\"checkbox\" name=\"c\"  value=\"2\"  checked=\"checked\"  />two&nbsp;",
+				HTMLGenerator.getCheckBoxGroupHtml("name=\"c\"", items, Arrays.asList("1", "2"), 0, 0));
 		assertEquals("<input type=\"radio\" name=\"o\"  value=\"1\"  checked=\"checked\"  />one&nbsp;"
 				+ "<input type=\"radio\" name=\"o\"  value=\"2\"  />two&nbsp;",
 				HTMLGenerator.getRadioGroupHtml("name=\"o\"", items, "1"));
 		// A null selection leaves every radio button unchecked.
 		assertEquals("<input type=\"radio\" name=\"p\"  value=\"7\"  />seven&nbsp;",
 				HTMLGenerator.getRadioGroupHtml("name=\"p\"", rows, "ID", "NAME", null));
+		assertEquals("<input type=\"radio\" name=\"p\"  value=\"7\"  checked=\"checked\"  />seven&nbsp;",
+				HTMLGenerator.getRadioGroupHtml("name=\"p\"", rows, "ID", "NAME", "7"));
 	}
 
 	@Test
@@ -76,5 +101,29 @@
 		assertEquals("<input type=\"checkbox\" name=\"c\"  value=\"1\"  />R&amp;D&nbsp;"
 				+ "<input type=\"checkbox\" name=\"c\"  value=\"12\"  checked=\"checked\"  />Sales &lt;EU&gt;&nbsp;",
 				HTMLGenerator.getCheckBoxGroupHtml("name=\"c\"", items, "12,3"));
+		// "2" is only the tail of "12", so no box gets checked.
+		assertEquals("<input type=\"checkbox\" name=\"c\"  value=\"1\"  />R&amp;D&nbsp;"
+				+ "<input type=\"checkbox\" name=\"c\"  value=\"12\"  />Sales &lt;EU&gt;&nbsp;",
+				HTMLGenerator.getCheckBoxGroupHtml("name=\"c\"", items, "2"));
+		assertEquals("<input type=\"radio\" name=\"o\"  value=\"1\"  checked=\"checked\"  />R&amp;D&nbsp;"
+				+ "<input type=\"radio\" name=\"o\"  value=\"12\"  />Sales &lt;EU&gt;&nbsp;",
+				HTMLGenerator.getRadioGroupHtml("name=\"o\"", items, "1"));
+	}
+
+	private static Map<String, String> numberItems() {
+		// A LinkedHashMap keeps insertion order, so the expected option order is fixed.
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		items.put("1", "one");
+		items.put("2", "two");
+		return items;
+	}
+
+	private static RecordSet rowSet() {
+		RecordSet rows = new RecordSet();
+		Record row = new Record();
+		row.addData("ID", "7");
+		row.addData("NAME", "seven");
+		rows.add(row);
+		return rows;
 	}
 }
